In the app list, an entry can only be blocked or allowed by flipping its own switch. Someone who wants to silence every app, or to start again with none silenced, has to go through the whole list row by row, which is slow and easy to get wrong on a phone with many apps. The list should offer the screen that hosts it a way to block every entry or allow every entry in one go. Visible switches should follow at once, entries already in the wanted state should be left alone, and single-row toggling should keep working as it does.

The adapter's state is the blocked flag on each entry of appInfoList, and a switch that is on means the entry is not blocked. The class comment says who changes that flag: a CheckedChangeListener, one per bound row, writes the switch state back and rebinds the row. Nothing in that description works on more than one entry, so going from nothing blocked to everything blocked takes one tap per app. That is the gap I want to close.

The natural home for this is the adapter itself. The screen, AppNotificationAlert, builds the adapter from its own appList, and the adapter keeps that very list, so the screen could loop over the entries and set blocked by hand. It would then also have to tell the adapter which rows to redraw, and each future caller would repeat that. I prefer one method, setAllBlocked(boolean blocked), next to getSelectedPermissions, which writes the flags and announces the changed rows together. No button is wired up here; that belongs to the screen.

The method walks the list by index and touches an entry only when its blocked differs from the requested value. Take three entries whose flags are true, false, false. Today, blocking all of them takes two separate taps. With setAllBlocked(true), position 0 is skipped, positions 1 and 2 become true, and exactly those two rows are announced. A second setAllBlocked(true) finds nothing to do and announces nothing. An empty list simply ends the loop at once.

For the redraw, notifyDataSetChanged would be shorter, but it discards what RecyclerView knows about the rows and rebinds everything on screen. A plain notifyItemChanged(i) is narrower, yet the default item animator cross-fades a row changed that way, so blocking everything would make the whole visible list flicker. Passing a payload lets RecyclerView reuse the same holder, and the only thing that moves is the switch. I use a private Object as the payload, compared by identity, so no other payload can be mistaken for it.

That needs the three-argument onBindViewHolder. When the payload list does not contain PAYLOAD_BLOCKED, it hands over to the existing two-argument bind, which is what the base class does anyway, so first binds, recycled rows and the listener's own rebinding go through the same path as before. When the payload is there, it passes the entry to setState again, sets the switch to !appInfo.blocked and executes the pending bindings. I keep the setState call because the layout may have expressions that depend on the entry, and the entry's content has just changed even though the object is the same. The label can stay: for position 1 and the name "Maps" it reads "2) Maps" before and after, since nothing moves in the list.

The part that deserves care is that setChecked fires the row's listener. CheckedChangeListener acts only when the entry's blocked equals isChecked. By the time the partial bind runs, the flag already holds its new value, so for a newly blocked entry the listener sees blocked true and isChecked false, and it does nothing. That order, flag first and switch second, is what keeps the bulk change from being undone or from triggering another round of rebinding.

RecyclerView expects its notifications on the main thread, so the method's comment says to call it there. The comments on the class and on appInfoList also have to mention the new writer, because the caller's own list now changes through this route as well as through the listener.

A test should pin the flags and the notifications. With flags true, false, false, setAllBlocked(true) must leave all three true and report changes for positions 1 and 2 only, and setAllBlocked(false) afterwards must make getSelectedPermissions return an empty list. On a bound row, a partial bind should flip the switch and leave the label text alone, and the entry's blocked must still hold the requested value afterwards. Tapping a single switch after a bulk change should still alter just that entry.

@@ -3,7 +3,8 @@
  * list of package names. Each bound row gets its data, a root click listener (ItemClickListener
  * mode 5) and a CheckedChangeListener in mode 0. That listener writes the switch state back into
  * appInfoList and rebinds the row, so the adapter and its listener share that list as their state.
- * A switch that is on means the entry is not blocked.
+ * A switch that is on means the entry is not blocked. setAllBlocked changes every entry in one call
+ * and refreshes only the switches that have to move.
  */
 package app.adapters;
 
@@ -29,10 +30,13 @@
 import app.databinding.ToggleSwitchBinding;
 
 public final class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows where only blocked differs from what was last bound. */
+    private static final Object PAYLOAD_BLOCKED = new Object();
+
     public final Context context;
     /**
-     * The constructor keeps the caller's list itself, so CheckedChangeListener's writes to blocked
-     * are seen by the caller and by getSelectedPermissions.
+     * The constructor keeps the caller's list itself, so the writes to blocked made by
+     * CheckedChangeListener and setAllBlocked are seen by the caller and by getSelectedPermissions.
      */
     public ArrayList<AppInfo> appInfoList;
 
@@ -66,6 +70,20 @@
         return CollectionsKt.toList(hashSet);
     }
 
+    /**
+     * Marks every entry blocked, or every entry not blocked. Entries already in the wanted state
+     * are skipped, so only rows whose switch has to move are refreshed. Call it on the main thread.
+     */
+    public final void setAllBlocked(boolean blocked) {
+        for (int i = 0; i < this.appInfoList.size(); i++) {
+            AppInfo appInfo = this.appInfoList.get(i);
+            if (appInfo.blocked != blocked) {
+                appInfo.blocked = blocked;
+                notifyItemChanged(i, PAYLOAD_BLOCKED);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.appInfoList.get(position);
@@ -84,6 +102,23 @@
         toggleSwitchBinding.executePendingBindings();
     }
 
+    /**
+     * A row refreshed by setAllBlocked keeps its label and listeners and only has its switch set.
+     * blocked is already written by then, so the CheckedChangeListener has nothing to change.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BLOCKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppInfo appInfo = this.appInfoList.get(position);
+        ToggleSwitchBinding toggleSwitchBinding = (ToggleSwitchBinding) ((BindingViewHolder) holder).binding;
+        toggleSwitchBinding.setState(appInfo);
+        toggleSwitchBinding.toggle.setChecked(!appInfo.blocked);
+        toggleSwitchBinding.executePendingBindings();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
